The carousel adapter repeats the same dark-or-light theme decision for each of the four pages that have artwork, along with the calls that load and set the two image layers. The only real difference between pages is which drawables they use, yet that is buried in near-identical blocks, so a slip in one page is easy to miss and any change to how layers are shown has to be made four times. Make the theme choice and the layer setting live in one place, with each page stating only its own artwork. Every page must look exactly as it does now.

Today instantiateItem switches on the position, and each of the four cases carries its own if/else on ThemeUtils.INSTANCE.isDarkTheme(view.getContext()). Each branch then makes two setImageDrawable calls, one for carouselImageLayer1 and one for carouselImageLayer2. That makes four theme checks and sixteen drawable loads written out, where the only varying information is sixteen resource names. Everything else in those blocks is the same text copied from case to case.

The cost is mostly in reading and changing it. To confirm that page 2 is right I have to compare long lines that differ by a digit or a suffix, and a dark name in a light branch would not stand out. The comment explaining that the theme comes from the inflated view while the drawables come from the constructor's context sits only in case 0, although it holds for all four. Someone working in case 3 has no hint that the split is deliberate.

I want a single private method, setLayers, that takes the page view and the four drawable ids for that page, asks for the theme once, picks the pair and sets both layers. Each case then becomes one call naming its four drawables. The rule about contexts moves to the comment on that method, where it covers every page, and the theme decision can only be made in one way.

The nearest alternative is a static two-dimensional array of ids indexed by position, with the switch removed altogether. It would be shorter, but the switch currently does something useful for free: a position without a case falls through and nothing is set. A table needs an explicit bounds check to keep that, and its columns would be plain indexes whose meaning a reader has to look up. With only four pages, I prefer to keep the switch.

Another option is to read the theme into a local before the switch and leave the cases otherwise alone. That removes the repeated condition but keeps the paired setImageDrawable calls, so half of the duplication survives. It would also ask for the theme on positions that have no artwork, which the present code does not do. Putting the check inside setLayers means it still runs only for positions 0 to 3, and once for each such page.

Take position 1 with the dark theme active. Under the present lines the if branch of case 1 loads carousel_02_layer1_dark into the first layer and carousel_02_layer2_dark into the second. Under the new lines case 1 hands over all four carousel_02 ids, darkTheme is true, so layer1Id and layer2Id become those same two dark ids, and they go to the same two image views in the same order.

Now take position 3 with the light theme. Today the else branch of case 3 sets carousel_04_layer1 and carousel_04_layer2. With the new method darkTheme is false, both conditional expressions pick the light arguments, and the result is identical. Position 5 is the other interesting input: no case matches before or after, so setLayers is never called and the page keeps whatever images the template layout gives it, just as the comment in the switch says.

The main risk of the new shape is that four parameters of type int can be swapped without the compiler noticing. I reduce that by putting each id on its own line in every call, always in the order light layer 1, light layer 2, dark layer 1, dark layer 2, matching the parameter names. The resource names carry both the layer number and the dark suffix, so a swapped pair is visible at a glance in a way it is not inside the present long lines.

Passing ids rather than loaded drawables matters too. If the cases called getDrawable themselves and passed the results, every page would load both variants and discard one. With plain ids, only the chosen pair is resolved, so the number of drawable loads per page stays at two. I also keep the same getDrawable call on context.getResources(), because switching to another way of loading would be a separate decision with its own theming consequences.

The method writes through the bound fields instead of receiving the image views, and those fields are rebound on every instantiateItem and point at the most recently created page. That is correct as long as the call happens while the new page is being built, which is the case for all four calls. Since the dependency is easier to overlook once the writes sit in their own method, I extend the comment on the fields to say that setLayers must run after the bind of the page it fills. The page argument serves only to read the theme.

Callers should notice nothing. DynamicCarouselViewPagerAdapter and WelcomeCarouselAdapter extend this class and override instantiateItem, and WelcomeFragment constructs the adapter with its slideCount. Making setLayers private keeps it out of the surface those subclasses inherit, so it cannot be overridden by accident and cannot clash with something they declare. The signature of instantiateItem, the view it returns and the attaching of that view to the container all stay as they are.

If a test is written for this, it should pin down the mapping itself: for each position from 0 to 3 and for both themes, the two image views receive the expected pair of drawables. That is eight combinations, and they would catch exactly the swapped-argument mistake I described. One more case with a position of 4 or higher should confirm that neither layer is touched. Such a test probably needs an Android environment, since the page is inflated from a layout, so checking the sixteen names by eye is the minimum.

I deliberately leave the rest alone. The position limit is not something to fix here: whether a larger page count should have artwork or be rejected is a product question, and the present behaviour is documented in the switch. The aim is only that the next person who adds a page writes one call with four names, and the next person who changes how a layer is shown does it once.

@@ -36,7 +36,9 @@
 
     /**
      * Both image fields are rebound on every instantiateItem, so they point at the most recently
-     * created page, which is not necessarily the one on screen.
+     * created page, which is not necessarily the one on screen. setLayers writes through these
+     * fields, so it must run after the bind of the page it is meant to fill and before the next
+     * one.
      */
     @BindView(R.id.carousel_image_layer1)
     ImageView carouselImageLayer1;
@@ -67,51 +69,57 @@
             // Only positions 0 to 3 have artwork. Any higher position keeps whatever images the
             // template layout sets, so a pageCount above 4 yields pages without these drawables.
             case 0:
-
-                // The theme is read from the inflated view's context, while the drawables come
-                // from the constructor's context. Both layers are always set together.
-                if (ThemeUtils.INSTANCE.isDarkTheme(view.getContext())) {
-                    carouselImageLayer1.setImageDrawable(context.getResources().getDrawable(R.drawable.carousel_01_layer1_dark));
-                    carouselImageLayer2.setImageDrawable(context.getResources().getDrawable(R.drawable.carousel_01_layer2_dark));
-                } else {
-                    carouselImageLayer1.setImageDrawable(context.getResources().getDrawable(R.drawable.carousel_01_layer1));
-                    carouselImageLayer2.setImageDrawable(context.getResources().getDrawable(R.drawable.carousel_01_layer2));
-                }
-
+                setLayers(view,
+                        R.drawable.carousel_01_layer1,
+                        R.drawable.carousel_01_layer2,
+                        R.drawable.carousel_01_layer1_dark,
+                        R.drawable.carousel_01_layer2_dark);
                 break;
             case 1:
-                if (ThemeUtils.INSTANCE.isDarkTheme(view.getContext())) {
-                    carouselImageLayer1.setImageDrawable(context.getResources().getDrawable(R.drawable.carousel_02_layer1_dark));
-                    carouselImageLayer2.setImageDrawable(context.getResources().getDrawable(R.drawable.carousel_02_layer2_dark));
-                } else {
-                    carouselImageLayer1.setImageDrawable(context.getResources().getDrawable(R.drawable.carousel_02_layer1));
-                    carouselImageLayer2.setImageDrawable(context.getResources().getDrawable(R.drawable.carousel_02_layer2));
-                }
-
+                setLayers(view,
+                        R.drawable.carousel_02_layer1,
+                        R.drawable.carousel_02_layer2,
+                        R.drawable.carousel_02_layer1_dark,
+                        R.drawable.carousel_02_layer2_dark);
                 break;
             case 2:
-                if (ThemeUtils.INSTANCE.isDarkTheme(view.getContext())) {
-                    carouselImageLayer1.setImageDrawable(context.getResources().getDrawable(R.drawable.carousel_03_layer1_dark));
-                    carouselImageLayer2.setImageDrawable(context.getResources().getDrawable(R.drawable.carousel_03_layer2_dark));
-                } else {
-                    carouselImageLayer1.setImageDrawable(context.getResources().getDrawable(R.drawable.carousel_03_layer1));
-                    carouselImageLayer2.setImageDrawable(context.getResources().getDrawable(R.drawable.carousel_03_layer2));
-                }
+                setLayers(view,
+                        R.drawable.carousel_03_layer1,
+                        R.drawable.carousel_03_layer2,
+                        R.drawable.carousel_03_layer1_dark,
+                        R.drawable.carousel_03_layer2_dark);
                 break;
             case 3:
-                if (ThemeUtils.INSTANCE.isDarkTheme(view.getContext())) {
-                    carouselImageLayer1.setImageDrawable(context.getResources().getDrawable(R.drawable.carousel_04_layer1_dark));
-                    carouselImageLayer2.setImageDrawable(context.getResources().getDrawable(R.drawable.carousel_04_layer2_dark));
-                } else {
-                    carouselImageLayer1.setImageDrawable(context.getResources().getDrawable(R.drawable.carousel_04_layer1));
-                    carouselImageLayer2.setImageDrawable(context.getResources().getDrawable(R.drawable.carousel_04_layer2));
-                }
+                setLayers(view,
+                        R.drawable.carousel_04_layer1,
+                        R.drawable.carousel_04_layer2,
+                        R.drawable.carousel_04_layer1_dark,
+                        R.drawable.carousel_04_layer2_dark);
                 break;
         }
         // The page must be attached here, and the returned view is the key that is later passed to
         // isViewFromObject and destroyItem.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Sets both image layers of the page that was bound last, using the dark pair of drawables
+     * when the dark theme is active and the light pair otherwise. Both layers are always set
+     * together.
+     *
+     * The theme is read from the inflated page's context, while the drawables come from the
+     * constructor's context.
+     *
+     * @param page the page view that the two image fields are currently bound to
+     */
+    private void setLayers(View page, int layer1, int layer2, int layer1Dark, int layer2Dark) {
+        boolean darkTheme = ThemeUtils.INSTANCE.isDarkTheme(page.getContext());
+        int layer1Id = darkTheme ? layer1Dark : layer1;
+        int layer2Id = darkTheme ? layer2Dark : layer2;
+
+        carouselImageLayer1.setImageDrawable(context.getResources().getDrawable(layer1Id));
+        carouselImageLayer2.setImageDrawable(context.getResources().getDrawable(layer2Id));
     }
 
     @Override
